The two status strings in the bottom-left HUD overlay are drawn at full length no matter how wide they are. The bell cooldown text sits on a 150-pixel bar and the register text on a 128-pixel bar. When either string is wider than its bar, for example with a long translation or a large value, it runs past the end of the bar onto the game view. There it is hard to read and looks broken.

Each string should stay inside its own bar. Text that does not fit should be cut short and end in an ellipsis. Text that fits should look exactly as it does today.

Right now the overlay draws two bars on the bottom edge. frame5.png is blitted at 150 by 10 and framebell.png at 128 by 10, each under its own condition. Near the end of the handler, the same two conditions draw the strings from BcCdTextoProcedure and ResonanceRegisterProcedure at x = 2 with drawString. Nothing relates the string's width to the bar's width. drawString simply renders the whole string from x = 2 rightwards, so anything wider than the bar spills past its right edge onto whatever lies beyond.

The widths involved are only written as literal numbers inside the blit calls: 150 twice for frame5 and 128 twice for framebell. The text x of 2 is also repeated in both drawString calls. If I want the text limited by the bar, the limit has to come from the same number that sizes the bar. Otherwise someone resizes a texture later and the clipping silently stops matching. So I give the two bar widths and the text offset names at the top of the class, and use them in both the blits and the string fitting. The drawn image stays exactly the same, because the values are unchanged.

For the fitting itself, I add one small private helper that takes the font, the string and the bar width. The usable room is the bar width minus the text offset on both sides, so the text keeps the same 2-pixel margin on the right that it has on the left. If font.width(text) fits in that room, the string is returned untouched. Otherwise I take font.plainSubstrByWidth of the text for the room left after the ellipsis and append "...". Font already comes from Minecraft.getInstance() in this handler, so this needs only the Font import and no new dependency. I use three plain dots rather than a single ellipsis character so the glyph is certain to exist in the default font.

I considered other approaches. Scaling the text down with the pose stack would keep every character but make it unreadable at HUD size. Enabling a scissor region would hard-cut a glyph in half at the bar edge. Widening the bars would mean new textures. Trimming with an ellipsis keeps the existing look and makes it obvious that something was shortened.

Both procedures probably return String, as the current drawString overload suggests. GuiGraphics.drawString quietly draws nothing for a null string today, so the helper passes a null straight through instead of measuring it. That way a procedure that yields null behaves as before rather than failing in font.width. I also read the font once into a local instead of fetching it in each call, because the helper needs it too. The colours -26113 and -1, the y positions h - 10 and h - 20, and the shadow flag all stay as they are. The comment above the text calls is updated, since it should now say that the strings are cut to their bar.

As a worked example, take a cooldown string measuring 100 pixels. The room on the 150 bar is 150 - 2 * 2 = 146, and 100 fits, so the string is drawn unchanged from x = 2 to x = 102, the same as now. Now take a register string measuring 180 pixels. Today it is drawn from x = 2 to x = 182, running 54 pixels past the 128-pixel framebell bar. With the change, the room is 128 - 4 = 124. The string is cut to the longest prefix that fits in 124 minus the ellipsis width, then the dots are added, so it ends no further right than x = 126, inside the bar.

A test should pin down three cases. A string exactly as wide as the room must come back identical. A string one pixel wider must come back ending in "..." with a total width no greater than the room. A null must come back as null.

The order of drawing is untouched, so the strings are still the last things drawn and still sit on top of their bars. The render-state restore after them stays where it is, now followed by the helper method inside the class.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,12 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BellCdGuiOverlay {
+	// Widths of the two bottom bars; the strings drawn on them are cut to fit these widths.
+	private static final int BELL_CD_BAR_WIDTH = 150;
+	private static final int REGISTER_BAR_WIDTH = 128;
+	// Left inset of the text inside each bar, also kept free on the right side.
+	private static final int TEXT_X = 2;
+
 	/**
 	 * HIGH priority on the Pre event runs this ahead of normal-priority handlers and before the
 	 * vanilla GUI layers of the frame, which draw after it.
@@ -111,26 +118,27 @@
 		// under the same condition.
 		if (BellCdMenuProcedure.execute(world, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("resonances:textures/screens/frame5.png"), 0 + 0, h - 10 + 0,
-					0, 0, 150, 10, 150, 10);
+					0, 0, BELL_CD_BAR_WIDTH, 10, BELL_CD_BAR_WIDTH, 10);
 		// A 128x10 bar at h - 21, one row above the first; its condition takes only the world, not
 		// the player.
 		if (BellCdGuiDisplayOverlayIngameProcedure.execute(world))
 			event.getGuiGraphics().blit(ResourceLocation.parse("resonances:textures/screens/framebell.png"), 0 + 0, h - 21 + 0,
-					0, 0, 128, 10, 128, 10);
+					0, 0, REGISTER_BAR_WIDTH, 10, REGISTER_BAR_WIDTH, 10);
 		if (VariationLogo1Procedure.execute(world, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("resonances:textures/screens/variation1.png"), 31 + 0,
 					h - 37 + 0, 0, 0, 16, 16, 16, 16);
 		if (VariationLogo3Procedure.execute(world, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("resonances:textures/screens/variation3.png"), 32 + 0,
 					h - 37 + 0, 0, 0, 16, 16, 16, 16);
-		// Text is drawn at x = 2 inside each bar with no shadow; -26113 is the ARGB value
-		// 0xFFFF99FF, and -1 is opaque white.
+		// Text is drawn at x = 2 inside each bar with no shadow, cut with an ellipsis when it would
+		// run past the bar's right edge; -26113 is the ARGB value 0xFFFF99FF, and -1 is opaque white.
+		Font font = Minecraft.getInstance().font;
 		if (BellCdMenuProcedure.execute(world, entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					BcCdTextoProcedure.execute(entity), 2, h - 10, -26113, false);
+			event.getGuiGraphics().drawString(font,
+					fitToBar(font, BcCdTextoProcedure.execute(entity), BELL_CD_BAR_WIDTH), TEXT_X, h - 10, -26113, false);
 		if (BellCdGuiDisplayOverlayIngameProcedure.execute(world))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					ResonanceRegisterProcedure.execute(entity), 2, h - 20, -1, false);
+			event.getGuiGraphics().drawString(font,
+					fitToBar(font, ResonanceRegisterProcedure.execute(entity), REGISTER_BAR_WIDTH), TEXT_X, h - 20, -1, false);
 		// Puts depth, blending and shader color back to defaults so rendering after this handler
 		// starts from normal state.
 		RenderSystem.depthMask(true);
@@ -139,4 +147,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns the text unchanged when it fits inside a bar of the given width (keeping TEXT_X free
+	 * on both sides), otherwise the longest prefix that fits followed by "...". A null text is
+	 * passed through so drawString keeps skipping it as before.
+	 */
+	private static String fitToBar(Font font, String text, int barWidth) {
+		if (text == null)
+			return null;
+		int room = barWidth - TEXT_X * 2;
+		if (font.width(text) <= room)
+			return text;
+		String ellipsis = "...";
+		return font.plainSubstrByWidth(text, room - font.width(ellipsis)) + ellipsis;
+	}
 }
